The forgotten-password screen is awkward to use from the soft keyboard. Nothing on the screen reacts to the keyboard's action key, so the user cannot step from phone to code to new password to confirmation, and cannot submit from the last field. When a check fails, focus jumps to the offending field but the keyboard may stay hidden. A password mismatch leaves focus wherever it was. After a code is requested, the user has to find the code field by hand. The keyboard also stays open over the screen while the reset request runs. The whole form should work from the keyboard alone.

The activity collects four values: phone, verification code, new password and confirmation. It has two entry points, both wired through `onClick`. `sendCode` runs when the code button is tapped and `submit` runs when the submit button is tapped. The class implements only `View.OnClickListener`, so the only things that make the form act are taps on those two buttons. The soft keyboard's action key is not handled anywhere in this class. Whatever it does today comes from the layout's defaults, not from the flow the activity defines.

That flow is clear in the code. `submit` checks phone, then code, then new password, then confirmation, and each failed emptiness check calls `requestFocus()` on the field that needs attention. The intended order of the fields is therefore the same order the keyboard's "next" key should follow. The confirmation field is the natural point where "done" should mean "submit". I want the keyboard to follow that order explicitly, rather than rely on the layout's focus search, which probably matches today but is not tied to the validation order.

The second gap is how focus is handed over. `requestFocus()` moves the cursor but does not ask the input method to show itself. If the user tapped the submit button after dismissing the keyboard, a failed check focuses the right field and the user still has to tap it again to type. On a password mismatch the code does not move focus at all; the comment says so explicitly. The user is then left on whichever field they were last in, often the confirmation field, but not necessarily. The cursor sits at the end of a wrong value they will almost certainly retype in full.

My approach is to make the activity also implement `TextView.OnEditorActionListener` and register it on all four edit texts. Adding an interface to the class declaration is compatible with the rest of the program. The two response handlers only hold or receive a `ForgetActivity` reference and keep getting the same type. I consider anonymous listeners per field, but one `onEditorAction` that switches on the view id mirrors how `onClick` already dispatches on `R.id` values. The field order stays readable in one place.

In `onCreate` I set explicit IME options: `IME_ACTION_NEXT` on phone, code and new password, and `IME_ACTION_DONE` on the confirmation. This overrides whatever the layout declares for these fields. That is intended, because the activity now owns the flow. One caveat: action keys only appear on single-line inputs. These fields are phone, code and password inputs, so they are probably single-line already, but that is worth confirming in the layout.

The handler accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a hardware Enter key. Hardware Enter arrives as two callbacks with an unspecified action id, one for the key press and one for the release. I act only on `ACTION_DOWN` and swallow the release. Otherwise a single press on the confirmation field would call `submit` twice. The busy label would stop the second request, but the user would still see a second round of focus moves. Phone moves to code, code to new password, new password to confirmation, and confirmation calls `submit()`. Any other action id returns false so the framework keeps its default handling.

Every focus hand-off goes through one private helper, `focusField`. It requests focus, puts the cursor at the end of the existing text and asks `InputMethodManager` to show the soft input implicitly. All the `requestFocus()` calls in `submit` and `sendCode` switch to this helper, so a failed check now both moves focus and brings up the keyboard. The toasts, their string resources and the order of the checks do not change. The same empty phone still shows `error_register_no_phone` first, and the same mismatch still shows `error_password_not_match`.

For the mismatch, focus now goes to `confirmPasswordEdit` and its text is selected with `selectAll()`, so the next keystroke replaces it. I pick the confirmation rather than the new password because the confirmation is the value the user entered second. It is the one compared against the reference. The comment that says focus stays where it is becomes false, so it has to be rewritten.

In `sendCode`, after `startCountdown()`, focus moves to the code field, because the next thing the user types is the code they are about to receive. The empty-phone branch there also uses the helper. The local `phone` variable that shadows the field is untouched. Sending a code still does not change what `submit` stores, and the countdown still starts before the request, as its comment says.

Before the reset request goes out, the keyboard should close so the screen is visible while the button reads the "logging" label. A second private helper, `hideKeyboard`, takes the currently focused view from `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. It does nothing when nothing is focused or the service is unavailable. I call it inside the busy-flag branch, just before `setText`. A repeated tap or repeated Enter during a running request sends nothing, exactly as the existing comment promises. The request arguments are unchanged: phone twice, the encoded password and the code. The server protocol is not touched.

An edge case is `submit` triggered from the keyboard while a request is in flight. It runs the validation again, which passes, and then hits the busy check and sends nothing. That matches the button path. Another is pressing "next" on the phone field while the code button is counting down: focus simply moves to the code field and the countdown is unaffected. `onDestroy` still stops the countdown, and no new state needs cleanup, because the listeners are held by views that die with the activity.

First example: the phone is filled, code "4821", new password "abc123", confirmation "abc124", with focus on the code field and the keyboard dismissed, and the user taps submit. Today the mismatch toast appears, focus stays on the code field, and the user must find and clear the confirmation. With the new lines the same toast appears, focus lands on the confirmation with "abc124" selected, and the keyboard opens, so typing "abc123" replaces it directly. Pressing "done" then calls `submit`, which passes all checks, hides the keyboard, sets the busy label and sends the reset.

Second example: everything is filled except the confirmation, and the user presses "done" on that empty confirmation field. Today nothing in the activity reacts. With the change, `submit` runs, shows `error_no_password_confirm`, and keeps focus on the confirmation with the keyboard showing. The user stays in the field instead of wondering why nothing happened.

A test should pin down several things. Pressing the action key on each of the first three fields moves focus to the next one in validation order. "Done" or a hardware Enter press on the confirmation triggers exactly one `submit` per key press. A mismatch focuses the confirmation with all its text selected. A successful submit leaves no keyboard open and sets the busy label. A second "done" during the busy state sends no second request.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirebex.limesmart.R;
 import com.prirebex.limesmart.common.ApiRequests;
@@ -20,7 +24,8 @@
 import com.prirebex.limesmart.common.TypeTokens;
 import com.prirebex.limesmart.view.TimeButton;
 
-public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Context context;
 
@@ -58,6 +63,17 @@
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The keyboard walks the fields in the same order that submit checks them, and the
+        // action key on the last field submits the form.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+
         hideFooter();
     }
 
@@ -75,6 +91,31 @@
         } else if (v.getId() == R.id.submitButton) {
             submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press counts; the release is swallowed so the action runs once.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.forgetPhoneEdit) {
+            focusField(codeEdit);
+        } else if (id == R.id.forgetCodeEdit) {
+            focusField(newPasswordEdit);
+        } else if (id == R.id.forgetNewPasswordEdit) {
+            focusField(confirmPasswordEdit);
+        } else if (id == R.id.forgetConfirmPasswordEdit) {
+            submit();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void sendCode() {
@@ -83,13 +124,15 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showInfoToast(context, getString(R.string.error_register_no_phone));
-            phoneEdit.requestFocus();
+            focusField(phoneEdit);
             return;
         }
 
         // The countdown starts before the request is sent, so the button waits out the 60 seconds
         // even if the request fails.
         codeButton.startCountdown();
+        // The code field takes focus so the code can be typed as soon as it arrives.
+        focusField(codeEdit);
         ApiRequests.getVcode(context, phone, "2", new ForgetCodeResponseHandler(this, TypeTokens.getBaseBeanType()));
     }
 
@@ -101,39 +144,61 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showInfoToast(context, getString(R.string.error_register_no_phone));
-            phoneEdit.requestFocus();
+            focusField(phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showInfoToast(context, getString(R.string.error_no_vcode));
-            codeEdit.requestFocus();
+            focusField(codeEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showInfoToast(context, getString(R.string.error_no_password));
-            newPasswordEdit.requestFocus();
+            focusField(newPasswordEdit);
             return;
         }
         String confirm = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(confirm)) {
             ToastUtils.showInfoToast(context, getString(R.string.error_no_password_confirm));
-            confirmPasswordEdit.requestFocus();
-            return;
-        }
-        // The comparison uses the trimmed values and is case-sensitive. On a mismatch, focus stays
-        // where it is.
+            focusField(confirmPasswordEdit);
+            return;
+        }
+        // The comparison uses the trimmed values and is case-sensitive. On a mismatch, focus moves
+        // to the confirmation with its text selected, so typing replaces it.
         if (!password.equals(confirm)) {
             ToastUtils.showInfoToast(context, getString(R.string.error_password_not_match));
-            return;
-        }
-
-        // The "logging" label works as a busy flag, so repeated taps during a request send
-        // nothing.
+            focusField(confirmPasswordEdit);
+            confirmPasswordEdit.selectAll();
+            return;
+        }
+
+        // The "logging" label works as a busy flag, so repeated taps or keyboard submits during a
+        // request send nothing.
         if (!getString(R.string.string_btn_logging).equals(submitButton.getText())) {
+            // The keyboard closes so the screen stays visible while the request runs.
+            hideKeyboard();
             submitButton.setText(getString(R.string.string_btn_logging));
             // The phone fills both of the first two arguments. The password is sent through
             // CryptoUtil.encode, not as typed.
             ApiRequests.resetPassword(context, phone, phone, CryptoUtil.encode(password), code, new ForgetSubmitResponseHandler(this, TypeTokens.getBaseBeanType()));
         }
     }
+
+    // Moves focus to the given field, puts the cursor after its text and brings up the keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
